The class that reads and writes OrderReplacementPartitionDto states which serializer belongs to which of its four elements three times over: when listing the child serializers, when decoding and when encoding. Encoding also repeats the same "write it if non-null or if defaults are wanted" block for every field. If one copy drifts, written and read forms no longer match, and nothing flags it. State the pairing once, and the rule for leaving out a null field once. Input and output must stay exactly as they are, and a list serializer must still not be resolved for a list that is not written.

The four elements of this DTO are identified by index: 0 for the cart part id, 1 for the seller, 2 for the replaced items and 3 for the replacement items. The code pairs each index with a serializer in three separate places. childSerializers() lists them wrapped in getNullable, each decoding case passes one to decodeNullableSerializableElement, and each encoding block passes one to encodeNullableSerializableElement. Nothing ties the three lists together, so they agree only because someone has kept them in step.

The cost of a mismatch is unpleasant. Swap slots 2 and 3 in the encoding part alone and everything still compiles, because both values are raw List and both serializers are reached through a cast. The result would be a list handed to the serializer for the other list's items, which fails at run time or writes the wrong shape. A single index-to-serializer lookup that all three places call makes that kind of one-sided slip impossible.

Encoding has a second repetition. Each of the four blocks tests shouldEncodeElementDefault(desc) or a non-null value, then makes the same call with a different index, serializer and value. Only those three things vary, and once the serializer follows from the index, only two do. So the block becomes one private method taking the encoder, the descriptor, the index and the value, and serialize shrinks to four calls that read as the list of fields.

The detail I want to protect is when the list serializers are resolved. Today childSerializers[2].getValue() sits inside the condition, so a null list that is not written never triggers it. The obvious helper would take the serializer as an argument, but Java evaluates arguments before the call, so getValue() would run for every partition, even one with no lists at all. That quietly gives up the laziness the array exists for. Passing the index and looking the serializer up inside the condition keeps the timing as it is.

Reusing childSerializers() as the lookup is the other tempting route, and I reject it for two reasons. It returns serializers already wrapped by getNullable, while the element calls take the unwrapped ones, so the calls would receive something different from what they get now. It also builds the whole array and resolves both list serializers each time, which is the eager behaviour I am avoiding. The dependency should run the other way: childSerializers() wraps whatever the lookup returns.

The lookup is a switch on the index. Cases 0 and 1 return the two shared instances, and the remaining branch reads the slot with the same number from OrderReplacementPartitionDto.lazySerializers. Its return type is KSerializer, which both instances already satisfy, since they are passed to getNullable alongside values cast to that type. The element calls then cast to DeserializationStrategy or SerializationStrategy, just as the list elements do now. For the first two elements that cast is new in the source, but the object passed is the same one.

Take a partition whose cartPartId is "A1" and whose other three fields are null, with an encoder that answers false to shouldEncodeElementDefault. The present blocks call encodeNullableSerializableElement once, with index 0, the plain string serializer and "A1", and skip the other three. The new code makes four helper calls. The first passes the condition because "A1" is non-null and makes the same encoder call with the same arguments. The other three stop at the condition, so neither list serializer is resolved.

Now take the same partition with an encoder that answers true. Today all four blocks write, in the order 0, 1, 2, 3, with null for the last three. With the helper the condition holds for every index, the lookup supplies the string, seller, slot 2 and slot 3 serializers in turn, and the nulls are written in the same order. The encoder is still asked once per element, and still asked before the value is compared with null, so an encoder that keeps count of those questions notices no difference.

On the decoding side I only replace the serializer argument. I leave the four cases as they are, because each assigns its own local and sets its own bit, 1, 2, 4 or 8, and folding that into a shared method would need casts and an array of values for little gain. For input holding only replaced_items, case 2 still asks slot 2 for its serializer, passes null as the previous value and sets bit 4. A repeated key still sees the earlier value, since that argument stays put.

With the lookup in place, the local that holds the shared array has no use left in childSerializers(), deserialize or serialize, so it goes from all three. The array is then read when an element needs it and not at the top of the method. I assume the array is set up once with the DTO class, in which case this makes no difference, but that is worth a quick check. The comment about slots 2 and 3 belongs with the lookup, and the comment about null fields with the encoding helper.

Nothing outside the class has to follow. The serializer for the enclosing output DTO passes INSTANCE when reading and writing its element 7, and the DTO's companion returns INSTANCE; both depend only on the shared instance and its public methods, which keep their signatures. The new methods are private and static, so they add nothing to what callers can reach, and they hold no state that could matter for a shared instance.

Tests should pin down what the refactor could disturb. One round trip with all four fields set, using different content in the two lists, shows that slots 2 and 3 are not crossed. A second case encodes a partition with only cartPartId, with defaults off and then on, and checks for one key in the first output and four in the second, in declared order. A check that childSerializers() returns four entries whose descriptors follow the element order would cover the remaining use of the lookup.

@@ -48,17 +48,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only slots 2 and 3 of the shared array are read here; they supply the serializers for
-        // the two list elements.
-        LazySerializer[] childSerializers = OrderReplacementPartitionDto.lazySerializers;
-
         // The array order must match the element indices declared in the descriptor, because the
         // format looks serializers up by index.
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(OrderReplacementSellerDtoSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) childSerializers[2].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) childSerializers[3].getValue())
+                BuiltinSerializersKt.getNullable(elementSerializer(0)),
+                BuiltinSerializersKt.getNullable(elementSerializer(1)),
+                BuiltinSerializersKt.getNullable(elementSerializer(2)),
+                BuiltinSerializersKt.getNullable(elementSerializer(3))
         };
     }
 
@@ -66,7 +62,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         StructuredDecoder decoder2 = decoder.beginStructure(desc);
-        LazySerializer[] childSerializers = OrderReplacementPartitionDto.lazySerializers;
 
         String cartPartId = null;
         OrderReplacementSellerDto seller = null;
@@ -95,7 +90,7 @@
                     cartPartId = (String) decoder2.decodeNullableSerializableElement(
                             desc,
                             0,
-                            PlainStringSerializer.INSTANCE,
+                            (DeserializationStrategy) elementSerializer(0),
                             cartPartId
                     );
                     bitMask |= 1;
@@ -105,7 +100,7 @@
                     seller = (OrderReplacementSellerDto) decoder2.decodeNullableSerializableElement(
                             desc,
                             1,
-                            OrderReplacementSellerDtoSerializer.INSTANCE,
+                            (DeserializationStrategy) elementSerializer(1),
                             seller
                     );
                     bitMask |= 2;
@@ -115,7 +110,7 @@
                     replacedItems = (List) decoder2.decodeNullableSerializableElement(
                             desc,
                             2,
-                            (DeserializationStrategy) childSerializers[2].getValue(),
+                            (DeserializationStrategy) elementSerializer(2),
                             replacedItems
                     );
                     bitMask |= 4;
@@ -125,7 +120,7 @@
                     replacementsItems = (List) decoder2.decodeNullableSerializableElement(
                             desc,
                             3,
-                            (DeserializationStrategy) childSerializers[3].getValue(),
+                            (DeserializationStrategy) elementSerializer(3),
                             replacementsItems
                     );
                     bitMask |= 8;
@@ -152,6 +147,37 @@
         return descriptor;
     }
 
+    /**
+     * Returns the serializer of the element at the given descriptor index. Slots 2 and 3 of the
+     * shared array supply the two list elements and are resolved only when asked for.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return PlainStringSerializer.INSTANCE;
+            case 1:
+                return OrderReplacementSellerDtoSerializer.INSTANCE;
+            default:
+                return (KSerializer) OrderReplacementPartitionDto.lazySerializers[index].getValue();
+        }
+    }
+
+    /**
+     * Writes a null value only when the encoder asks for default values to be encoded; otherwise
+     * its key is left out of the output and its serializer is not looked up.
+     */
+    private static void encodeOptionalElement(
+            StructuredEncoder encoder, SerialDescriptor desc, int index, Object value) {
+        if (encoder.shouldEncodeElementDefault(desc) || value != null) {
+            encoder.encodeNullableSerializableElement(
+                    desc,
+                    index,
+                    (SerializationStrategy) elementSerializer(index),
+                    value
+            );
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object outValue) {
         OrderReplacementPartitionDto self = (OrderReplacementPartitionDto) outValue;
@@ -166,47 +192,11 @@
 
         SerialDescriptor desc = this.getDescriptor();
         StructuredEncoder encoder2 = encoder.beginStructure(desc);
-        LazySerializer[] childSerializers = OrderReplacementPartitionDto.lazySerializers;
-
-        // A null field is written only when the encoder asks for default values to be encoded;
-        // otherwise its key is left out of the output.
-        if (encoder2.shouldEncodeElementDefault(desc) || cartPartId != null) {
-            encoder2.encodeNullableSerializableElement(
-                    desc,
-                    0,
-                    PlainStringSerializer.INSTANCE,
-                    cartPartId
-            );
-        }
-
-        if (encoder2.shouldEncodeElementDefault(desc) || seller != null) {
-            encoder2.encodeNullableSerializableElement(
-                    desc,
-                    1,
-                    OrderReplacementSellerDtoSerializer.INSTANCE,
-                    seller
-            );
-        }
-
-        // Both list elements use the lazily resolved serializers from the same slots deserialize
-        // uses, so written and read forms match.
-        if (encoder2.shouldEncodeElementDefault(desc) || replacedItems != null) {
-            encoder2.encodeNullableSerializableElement(
-                    desc,
-                    2,
-                    (SerializationStrategy) childSerializers[2].getValue(),
-                    replacedItems
-            );
-        }
-
-        if (encoder2.shouldEncodeElementDefault(desc) || replacementsItems != null) {
-            encoder2.encodeNullableSerializableElement(
-                    desc,
-                    3,
-                    (SerializationStrategy) childSerializers[3].getValue(),
-                    replacementsItems
-            );
-        }
+
+        encodeOptionalElement(encoder2, desc, 0, cartPartId);
+        encodeOptionalElement(encoder2, desc, 1, seller);
+        encodeOptionalElement(encoder2, desc, 2, replacedItems);
+        encodeOptionalElement(encoder2, desc, 3, replacementsItems);
 
         // Closes the structure opened by beginStructure; it must come after the last element.
         encoder2.endStructure(desc);
